When the user taps Done in the trim dialog, the dialog closes and the screen gives no sign that anything is happening while the selected range is cut. On a long song the list just sits there until the screen suddenly closes. If cutting fails, nothing happens at all: no message, no result, and possibly a half-written file left in the temp folder.

The wait should be visible and should block further input until the cut finishes. A failed cut should tell the user, keep them on the song list so they can try again, and leave no broken output behind.

Today the Done handler in popupSongConfirmation does four things. It dismisses the trim dialog, computes start and duration in whole seconds, and builds an output path in the temp folder from the app name and the current time. Then it runs TrimAudio. The CommandListener it passes has an empty onStart and an empty onError. Only onSuccess does anything: it puts the output path into an Intent under "path", sets RESULT_OK and finishes. So once the dialog is gone, the user sees the bare song list with nothing on it. The list still reacts to taps, and nothing shows that a cut is running.

The problem comes from the two empty callbacks and from having no progress indicator between the dismissal and the result. Take a concrete case. A user picks a range from 12500 ms to 42500 ms and taps Done. TrimAudio gets a start of "12" and a duration of "30", and the screen looks idle until the cut returns. If the cut fails, onError runs, does nothing, and the user is left on the list with no explanation. The caller gets no result until the user backs out, and any partial file stays in the temp folder under a name nobody will use again.

What I want is a modal progress dialog with a short message. It appears right before TrimAudio is executed and disappears when either callback runs. On success, the dialog is hidden first and then the existing result and finish happen exactly as now: same extra name, same result code. On failure, the dialog is hidden, a short toast says the song can not be cut, and the activity stays where it is. The toast text follows the wording of the existing "Song can not be played.." message, so the two failure messages read alike.

The progress indicator I use is android.app.ProgressDialog. The file already builds its dialogs straight on android.app.Dialog rather than on support-library dialogs, and ProgressDialog is the plain platform class for an indeterminate modal spinner with a message. It is deprecated on newer platform levels, but it still works and fits this file's style better than building a custom layout in code. A layout would need a new resource file, and this change should stay inside this class.

The code suggests another option: reuse progressBar, the ProgressBar that initData shows while the songs load. I reject it for two reasons. That bar already means "loading the list", and its visibility is driven by the load callbacks, so giving it a second meaning would muddle both. It also sits in the activity layout and blocks nothing, so the list would stay tappable during the cut. A tap would open a second trim dialog and a second MediaPlayer while the first cut is still writing. A modal dialog that cannot be cancelled blocks touches to the list and swallows the back key while it is up. That gives the "don't interrupt the cut" behaviour without extra flags.

I show the progress dialog before execute() rather than from the listener's onStart. TrimAudio's onStart is probably called from the task's pre-execute step, but I can't be sure it is called at all or at what point. Showing it directly from the click handler makes the spinner appear at the same moment the trim dialog goes away, with no gap in which the list looks idle. onStart stays empty, as it is now, so the spinner is never shown twice.

The dialog is created lazily, the first time it is needed, and kept in a field so repeated cuts reuse it. In practice a successful cut finishes the activity, so reuse only matters after a failure. A private helper pair shows and hides it. The hide helper checks both that the dialog exists and that it is showing, so calling it from a callback that arrives late, or twice, does no harm. The dialog is set non-cancellable and not cancelled on an outside touch. The output path is only useful once the cut completes, and letting the user dismiss the spinner would bring back the current "looks idle" state in the middle of a cut.

On failure I delete the file at outPath. TrimAudio writes there, and a failed command line run can probably leave a truncated or empty mp3 behind. Each file name carries the current time in milliseconds, so a retry never overwrites an earlier partial file; without cleanup these would build up in the temp folder. File is already imported and is already used to build the path, so this needs nothing new. The delete happens in onError, which refers to the outer outPath local. That local is assigned once and is effectively final, just as position already is for the same anonymous listener. The onSuccess parameter is also called outPath and shadows the local there, so that branch keeps using the path TrimAudio reports, as it does today.

The callbacks are probably delivered on the main thread. The existing onSuccess already calls setResult and finish, which only make sense on the UI thread, and TrimAudio is started with execute() in the usual background task style. That makes it safe to touch the progress dialog and show a Toast from both callbacks.

There is a lifecycle edge case. If the activity is destroyed while a cut is still running, for example on a configuration change, the progress dialog would otherwise leak its window. I dismiss it in onDestroy, after the existing player release. If the old instance's listener fires later, the hide helper finds the dialog no longer showing and does nothing. onPause is left alone. It dismisses the trim dialog, not the progress dialog, and if the user switches away and comes back mid-cut the spinner should still be there.

Nothing a caller relies on changes. The activity is still started by an Intent from the video cutter and still returns RESULT_OK with the "path" extra on success. The back-press and interstitial path is untouched, so a test that presses back on this screen and expects it to close behaves as before. The only behaviour a caller could notice is on failure. Before, the screen stayed silently; now it also stays, but with a toast and without the leftover file. No result is set in either case.

The class header comment says Done runs TrimAudio and, on success, finishes with RESULT_OK. I extend it to mention the progress dialog and the failure handling, so the summary matches what the screen does.

A test should pin down four things. First, right after Done the progress dialog is showing and the trim dialog is gone. Second, when TrimAudio reports an error, the progress dialog is hidden, the activity is not finishing, no result has been set, and no file exists at the output path. Third, when it reports success, the result is RESULT_OK with a "path" extra and the progress dialog is no longer showing. Fourth, destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,13 +3,16 @@
  * the output path to the caller. LoadSongsTask fills the song list in the background, and the
  * search box filters the list. Tapping a row opens a dialog that plays the song with a MediaPlayer
  * and a two-thumb SliceSeekBar. The dialog's player, seek bar and play button are fields rebuilt
- * on every popup and read by StateObserver, which polls playback. Done runs TrimAudio and, on
- * success, finishes with RESULT_OK; Back shows an interstitial ad once before leaving.
+ * on every popup and read by StateObserver, which polls playback. Done runs TrimAudio behind a
+ * progress dialog that cannot be cancelled and, on success, finishes with RESULT_OK; on failure
+ * it removes the partial output, tells the user and stays on the list. Back shows an interstitial
+ * ad once before leaving.
  */
 package net.synovel.videotomp3.audioconverter.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +101,11 @@
     private InterstitialAd mInterstitialAd;
 
     private boolean isAdClosed =false;
+    /**
+     * Shown from the moment Done starts a cut until TrimAudio reports success or failure. It is
+     * modal and cannot be cancelled, so the list and the back key stay blocked while the cut runs.
+     */
+    private ProgressDialog trimProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,6 +343,10 @@
                 // different from the last.
                 String outPath = Utils.getTempPath(mContext)+ File.separator+app_name+"_"+System.currentTimeMillis()+".mp3";
 
+                // The progress is shown before the cut starts, so there is no moment after the
+                // trim dialog closes in which the list looks idle.
+                showTrimProgress();
+
                 new TrimAudio(mContext, start, duration, songs.get(position).path, outPath, new CommandListener() {
                     @Override
                     public void onStart() {
@@ -343,6 +355,7 @@
 
                     @Override
                     public void onSuccess(String outPath) {
+                        hideTrimProgress();
                         Intent intent=new Intent();
                         intent.putExtra("path",outPath);
                         setResult(RESULT_OK,intent);
@@ -351,7 +364,15 @@
 
                     @Override
                     public void onError() {
-
+                        hideTrimProgress();
+                        // A failed cut may leave a partial file behind; each name is unique, so it
+                        // would never be overwritten by a retry.
+                        File partial = new File(outPath);
+                        if (partial.exists()){
+                            partial.delete();
+                        }
+                        // The user stays on the list and can pick a range again.
+                        Toast.makeText(mContext, "Song can not be cut..", Toast.LENGTH_SHORT).show();
                     }
                 }).execute();
 
@@ -447,6 +468,29 @@
 
     }
 
+    /**
+     * Shows the modal progress dialog for a running cut, creating it the first time it is needed.
+     */
+    private void showTrimProgress() {
+        if (trimProgressDialog == null){
+            trimProgressDialog = new ProgressDialog(mContext);
+            trimProgressDialog.setMessage("Cutting song..");
+            trimProgressDialog.setIndeterminate(true);
+            trimProgressDialog.setCancelable(false);
+            trimProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        trimProgressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if it is up; calling it when it is not showing does nothing.
+     */
+    private void hideTrimProgress() {
+        if (trimProgressDialog != null && trimProgressDialog.isShowing()){
+            trimProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -470,6 +514,9 @@
         if (mp != null){
             mp.release();
         }
+        // A cut still running when the screen goes away must not leave its progress window
+        // behind.
+        hideTrimProgress();
     }
     /**
      * Polls playback on the main thread to move the seek bar's progress marker. Each message
